Facebook interstitials behave differently from the AdMob ones. Each request builds a throwaway ad and shows it the moment loading finishes. After a slow network response, that can be long after the user has moved to another screen, so the ad pops up at an unrelated moment. The shown ad is never released. A failed load leaves nothing ready for the next call.

The Facebook path should work the way AdMob already does. Prepare an ad ahead of time and keep it. Show it only during a call that finds it ready. Prepare a fresh one afterwards. Release ads that were shown or failed.

Today `showFacebookInterstitial` rolls `rnd.nextInt(3)` and, on 0 or 1, builds a brand new `com.facebook.ads.InterstitialAd` held only in a local variable. It attaches a listener whose `onAdLoaded` calls `interstitialAd.show()`, then calls `loadAd()`. The roll therefore gates the request, not the showing. Whatever happens afterwards is driven entirely by the network. If the response comes back in a second, the ad covers the screen the user asked for it on. If it comes back after the user has navigated on, it covers whatever screen is current. Nothing in the call ever decides to show an ad at a good moment; the load completion does.

The AdMob path already avoids this. It keeps its ad in the `interstitialAd` field and requests one when the field is empty. On a passing 2-in-3 roll it shows the ad only if `isLoaded()` says it is ready, and then requests a replacement for the next call. A pending ad is simply kept when the roll fails or loading has not finished. The file's header comment describes exactly that: one load can be shown on a later call. The Facebook path has none of this. That asymmetry is the real weakness here: the same app-level call, `showRandomAd`, sends two calls in three down the predictable AdMob path and the rest down an uncontrolled Facebook path.

There are two smaller defects in the same method. The Facebook ad object is never destroyed, neither after it is dismissed nor after `onError`, so every request leaves an instance behind. And a failed load is just swallowed by the empty `onError`, which is fine for the current throwaway design but means nothing is ever prepared in advance.

I want the Facebook interstitial to follow the AdMob pattern as closely as the two SDKs allow. A new field next to `interstitialAd` holds the pending Facebook ad. `showFacebookInterstitial` sets `reloadad` when the field is empty, rolls the same 2-in-3, and on a pass shows the held ad only if `isAdLoaded()` is true, then sets `reloadad` so a fresh one is requested. The request itself moves into a private load method, so the show method reads the same as its AdMob sibling. The listener no longer shows anything in `onAdLoaded`; it only marks the place where the ad is kept for later.

Releasing is where the Facebook SDK differs from AdMob. A shown Facebook interstitial cannot be reused and should be destroyed once it is dismissed, while the field has already moved on to the freshly requested replacement. So the listener has to act on the instance it belongs to, not on whatever the field holds at that moment. I capture the ad in a final local, `fbAd`, inside the load method, and pass that to a small release helper. The helper clears the field only when the field still points at that same instance, then calls `destroy()` inside its own try/catch. The same helper handles `onError`: a failed load is destroyed and, being the current pending ad, clears the field, so the next call requests a new one instead of waiting forever on an ad that will never report loaded.

I considered keeping the old immediate show and only adding `destroy()` calls. That would fix the leak but not the untimely pop-up, which is the main problem. I also considered reusing one Facebook ad object across loads by calling `loadAd()` again on it, but the SDK expects a new instance per impression, and replacing the instance mirrors what the AdMob path does with `new InterstitialAd(context)` anyway.

Ordering inside the load method matters slightly. I assign the field before calling `loadAd()`, and wrap `loadAd()` so that if it throws, the same release helper drops the instance. Assigning after `loadAd()` would risk a synchronous `onError` finding the field not yet set, after which the field would be set to an already-destroyed ad that never loads. With assignment first, the compare in the helper always matches in that case.

The outer try/catch stays around the whole show method, as before, so any failure building, loading or showing is still ignored. Callers pass `getApplicationContext()`, which is the right context to hold in a long-lived singleton field, so keeping the ad across calls does not pin an activity. I note that in a comment at the load site, matching the AdMob comment.

Probabilities change in one visible way. Through `showRandomAd`, Facebook is chosen on a roll of 2, about one call in three, and the second roll passes two times in three. So about 2/9 of calls can show a Facebook ad, just as the old comment computed for loads. But now that share shows an ad only when one has finished loading. The very first Facebook call never shows anything; it only starts a request, exactly as the first AdMob call does. The grid screen calls `showFacebookInterstitial` directly. For that caller the first visit now prepares an ad instead of showing one a few seconds later, and later visits show the prepared ad immediately on a passing roll.

As an example, take a fresh instance and the first call with a roll of 0. Under the present lines, the ad is built, requested, and displayed whenever `onAdLoaded` fires, perhaps several seconds later on whatever screen is up. Under the new lines, the field is null, so `reloadad` is true. The roll passes, but there is no held ad to check, so nothing is shown. The load method stores a new ad in the field and requests it. On a second call with a roll of 1 and that ad loaded, it is shown at once and a replacement is requested into the field. When the user closes it, its own listener destroys it without touching the replacement. A second call with a roll of 2 shows nothing and leaves the pending ad in place.

If a request fails, say with no fill, `onError` runs the release helper for that instance. The field matches, so it becomes null and the ad is destroyed. The next call sets `reloadad` and tries again. If a load is still pending when the next call comes, the field is non-null and `isAdLoaded()` is false, so nothing is shown and no duplicate request is made.

Nothing else in the class changes. The store prefix methods, the AdMob path, `showRandomAd` and all public fields stay as they are. The existing check that a shown AdMob ad is replaced keeps working. The header comment needs a touch, since it currently says only the AdMob interstitial is kept in a field. A unit test for the new path should pin down the behaviour when the field starts empty, since that needs no network. A call must leave a non-null pending Facebook ad in the field. Releasing that instance must clear the field. Releasing a different instance must leave the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in a singleton created on first use: design screen and thumbnail sizes,
  * the output folder name and file, image lists, and store link prefixes chosen by storeIndex. It
- * also shows interstitial ads, picking AdMob or Facebook at random. The AdMob interstitial is kept
- * in a field so that one load can be shown on a later call. SecondScreen reads the sizes and
+ * also shows interstitial ads, picking AdMob or Facebook at random. Both interstitials are kept in
+ * fields so that one load can be shown on a later call. SecondScreen reads the sizes and
  * typeface to scale its layout, and sets outputFile before launching the editor.
  */
 package com.vellerel.besteditor;
@@ -39,6 +39,7 @@
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 
 	InterstitialAd interstitialAd = null;
+	com.facebook.ads.InterstitialAd facebookInterstitialAd = null;
 
 	int storeIndex = 0; // 0 for google, 1 amazon, 2 samsung
 
@@ -75,48 +76,107 @@
 		}
 	}
 
+	/**
+	 * Works like showAdMobInterstitial: a Facebook interstitial is requested when none exists yet
+	 * and kept until a later call finds it loaded. A passing 2-in-3 roll shows a loaded ad and
+	 * requests a fresh one for the next call, so an ad never appears on its own when a slow load
+	 * finishes.
+	 */
 	public void showFacebookInterstitial(Context context)
 	{
-		// A second roll loads the Facebook ad only on 0 or 1, so about 1/3 * 2/3 = 2/9 of
-		// showRandomAd calls load one. Any failure building or loading it is caught and ignored.
+		// Through showRandomAd about 1/3 * 2/3 = 2/9 of calls show a Facebook ad, when one has
+		// finished loading. Any failure building, loading or showing it is caught and ignored.
 		try
 		{
+			boolean reloadad = false;
+			if (facebookInterstitialAd == null)
+			{
+				reloadad = true;
+			}
 			final Random rnd = new Random();
 			int i = rnd.nextInt(3);
 			if (i <= 1)
 			{
-				final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.interstitial_id_fb));
-				interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener()
-				{
-
-					@Override public void onAdLoaded(Ad ad)
+				// On a roll of 2, or while the pending ad is still loading, nothing is shown and
+				// the pending ad is kept for a later call.
+				if (facebookInterstitialAd != null)
+				{
+					if (facebookInterstitialAd.isAdLoaded())
 					{
-						// Shown as soon as loading finishes, whenever the network responds.
-						interstitialAd.show();
+						facebookInterstitialAd.show();
+						// The shown ad is released by its own listener once dismissed, and a
+						// fresh load below takes its place in the field.
+						reloadad = true;
 					}
-
-					@Override public void onInterstitialDisplayed(Ad ad)
-					{
-					}
-
-					@Override public void onInterstitialDismissed(Ad ad)
-					{
-					}
-
-					@Override public void onAdClicked(Ad ad)
-					{
-					}
-
-					@Override public void onLoggingImpression(Ad ad)
-					{
-					}
-
-					@Override public void onError(Ad ad, com.facebook.ads.AdError adError)
-					{
-					}
-				});
-				interstitialAd.loadAd();
-			}
+				}
+			}
+			if (reloadad)
+			{
+				loadFacebookInterstitial(context);
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	private void loadFacebookInterstitial(Context context)
+	{
+		// Built with the context passed in; the calls shown all pass the application context.
+		final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.interstitial_id_fb));
+		fbAd.setAdListener(new com.facebook.ads.InterstitialAdListener()
+		{
+
+			@Override public void onAdLoaded(Ad ad)
+			{
+				// Kept in the field until a later call shows it.
+			}
+
+			@Override public void onInterstitialDisplayed(Ad ad)
+			{
+			}
+
+			@Override public void onInterstitialDismissed(Ad ad)
+			{
+				releaseFacebookInterstitial(fbAd);
+			}
+
+			@Override public void onAdClicked(Ad ad)
+			{
+			}
+
+			@Override public void onLoggingImpression(Ad ad)
+			{
+			}
+
+			@Override public void onError(Ad ad, com.facebook.ads.AdError adError)
+			{
+				// A failed load is dropped so that the next call requests a new one.
+				releaseFacebookInterstitial(fbAd);
+			}
+		});
+		facebookInterstitialAd = fbAd;
+		try
+		{
+			fbAd.loadAd();
+		} catch (Exception e)
+		{
+			releaseFacebookInterstitial(fbAd);
+		}
+	}
+
+	/**
+	 * Destroys the given Facebook ad. The field is cleared only while it still holds that same ad,
+	 * so a replacement requested after a show is left alone.
+	 */
+	private void releaseFacebookInterstitial(com.facebook.ads.InterstitialAd fbAd)
+	{
+		if (facebookInterstitialAd == fbAd)
+		{
+			facebookInterstitialAd = null;
+		}
+		try
+		{
+			fbAd.destroy();
 		} catch (Exception e)
 		{
 		}
